When the friend requests screen has nothing to list, it stays blank. The user cannot tell whether there are no requests or whether loading them failed, because a failure only triggers an error message and leaves the list area empty. An empty list should say in its own area that there are no friend requests to show. If an error arrives while the list is empty, that area should say that loading failed, and the user should be able to retry by tapping it or by pulling down. Requests already on screen must stay there when an error arrives, and paging must keep working once requests appear.

The screen has one list and two streams that feed it. A display that arrives goes through onFriendRequestsReady, which either replaces the adapter's items or appends to them, and then does nothing more. Nothing there looks at whether the adapter has any items afterwards. A display with zero requests is therefore a perfectly successful result that draws zero rows, and the user is left with an empty rectangle.

The error path has a similar gap. An error item calls showErrorMessage, and a terminal error calls showDefaultErrorMessage. Neither touches the list area. With an empty list, the area looks exactly the same after a failed load as after a successful load that found nothing, so once the message has been dealt with, nothing on the screen says which of the two happened.

The fix belongs in the fragment, because this is where both outcomes meet. The view model already reports what the screen needs: displays on one stream and errors on the other. What is missing is a decision taken after either event: if the adapter has items, show them; if not, show a reason. I put that decision in one function, updateListContent, which takes the reason to use when the list is empty. Both error callbacks pass LOAD_FAILED, and the display path passes NO_REQUESTS.

There are several places where the message could live. A separate view over the list would have to go into the layout, whose structure I would have to check, and SwipeRefreshLayout is particular about which child it scrolls. Putting the message inside the recycler view avoids both problems. A small adapter with a single row, as wide and as tall as the list, takes the request adapter's place while there is nothing to show. The recycler view remains what the user pulls on, so pull-to-refresh should keep working over the message.

The alternative of teaching FriendRequestAdapter to render an extra row is less attractive. Its items are what the paging guard reads through adapter.items.isNotEmpty(), and a fake entry among them would make that guard pass for an empty list. Keeping the message in its own adapter leaves items meaning only real requests, so the same check serves both the guard and the new decision.

Swapping adapters has a side effect on paging that needs care. EndlessListener extends EndlessRecyclerViewScrollListener, which probably remembers item counts between scroll callbacks. If the same listener watched the one-row placeholder and then a list with exactly one request, it might see no growth and stop asking for more. I therefore remove the listener when the placeholder goes up and create a new one when the request adapter is attached again. The first attachment in createRecyclerView uses the same function, so there is only one way to connect the requests.

The present createRecyclerView sets the adapter only if recyclerView.adapter is null. That condition rests on the idea that an attached adapter is never swapped out, which no longer holds. The protection it gave moves into updateListContent: when there are items, the request adapter is attached only if it is not the current one. This matters because setting an adapter again discards the laid-out rows, and an appended page must not disturb the user's place in the list.

Take a display with replaceFullList true and an empty request list. Today replaceItems runs, the adapter ends up with zero items, and the screen is blank. With the change, replaceItems runs first, then updateListContent finds adapter.items empty and the list area reads "No friend requests to show." If the next display carries three requests, replaceItems stores them, updateListContent sees that the current adapter is the placeholder, and the request adapter returns with its three rows and a new scroll listener.

Now take an error item that arrives while the list is empty. Today showErrorMessage(error) is the only effect besides turning the spinner off. Afterwards the same call still comes first, and then the area reads "Friend requests could not be loaded. Tap here or pull down to try again." If the list holds three requests when the same error arrives, updateListContent finds items and finds the request adapter already attached, so it does nothing and the three rows stay as they are.

The tap matters because a pull gesture is awkward for some users, and a message that asks for a retry should itself offer one. The refresh listener's body, which turns the spinner on and calls viewModel.refresh(), moves into refreshRequests so that both gestures do the same thing. The tap first checks swipeRefreshLayout.isRefreshing, so repeated taps do not start overlapping refreshes. That check cannot sit inside refreshRequests, because SwipeRefreshLayout already reports itself as refreshing when its listener fires, and a pull would then do nothing.

Only the failure row responds to a tap. The empty row is an answer rather than a problem, and pulling down is still available there. Each placeholder gets its own adapter instance, and replacing a recycler view's adapter drops the old view holders, so a click listener from the failure row cannot survive on the empty row.

The wording is held as plain text in the enum next to the flag for the tap. String resources would be the better home if the app is translated, but that means changing resource files as well, and moving two texts later is simple. I chose "No friend requests to show" rather than a claim about the account, because the view model may possibly emit a stored empty list before fresh data arrives, and the sentence is true in that case too.

Some limits remain. Before the first display or error arrives, the area is still blank, because the fragment has no outcome to report yet. If accepting or declining the last request removes its row inside FriendRequestAdapter without a new display, the message does not appear until the next event; the view model probably emits after such an action, but this still has to be checked. The dagger component only injects the fragment, so it is unaffected.

A test should pin down four things. An empty replacing display shows the empty text, and a tap on it does not call refresh. An error on an empty list shows the failure text, and a tap calls refresh once and turns the spinner on, while a second tap during that refresh does nothing. An error on a filled list leaves the request adapter attached. Finally, after a placeholder has been shown, a display with requests brings the rows back, and scrolling to the end still asks for older requests.

@@ -5,14 +5,18 @@
  * calls start. onPause clears those subscriptions, so updates reach the screen only while it is
  * resumed. Pull-to-refresh asks for a full refresh and scrolling to the end asks for older
  * requests. Each display chooses whether its items replace the adapter's list or are appended to
- * it.
+ * it. When a display or an error leaves the list empty, a placeholder row takes the adapter's place
+ * and says whether there are no requests or loading failed. The failure row can be tapped to retry.
  */
 package com.melsario.myzoneble.features.connections
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,11 @@
     lateinit var viewModel: IFriendRequestsViewModel
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private lateinit var recyclerView: RecyclerView
+
+    // Set only while the request adapter is attached.
+    private var endlessListener: EndlessListener? = null
 
     private lateinit var adapter: FriendRequestAdapter
 
@@ -74,12 +83,7 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swiper)
         swipeRefreshLayout.apply {
-            setOnRefreshListener {
-                // The spinner is turned off again by the doOnEach steps added in onResume, once
-                // either stream emits.
-                swipeRefreshLayout.isRefreshing = true
-                viewModel.refresh()
-            }
+            setOnRefreshListener { refreshRequests() }
         }
     }
 
@@ -102,9 +106,11 @@
                 .subscribe(
                     { error ->
                         showErrorMessage(error)
+                        updateListContent(Placeholder.LOAD_FAILED)
                     },
                     {
                         showDefaultErrorMessage()
+                        updateListContent(Placeholder.LOAD_FAILED)
                     }
                 ))
             // start is called after both subscriptions are in place, so the streams are already
@@ -121,14 +127,30 @@
     }
 
     private fun createRecyclerView() {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.challengesInvitationsList)
-        val linearLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = linearLayout
-        // The adapter is set only when none is attached, so an existing one is never swapped out.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = adapter
-        }
-        recyclerView.addOnScrollListener(EndlessListener(linearLayout))
+        recyclerView = view.findViewById(R.id.challengesInvitationsList)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        attachRequestAdapter()
+    }
+
+    private fun attachRequestAdapter() {
+        recyclerView.adapter = adapter
+        // Each attachment gets a new listener, so the placeholder row cannot affect paging.
+        val listener = EndlessListener(recyclerView.layoutManager as LinearLayoutManager)
+        recyclerView.addOnScrollListener(listener)
+        endlessListener = listener
+    }
+
+    private fun attachPlaceholder(placeholder: Placeholder) {
+        endlessListener?.let { recyclerView.removeOnScrollListener(it) }
+        endlessListener = null
+        recyclerView.adapter = PlaceholderAdapter(placeholder)
+    }
+
+    private fun refreshRequests() {
+        // The spinner is turned off again by the doOnEach steps added in onResume, once either
+        // stream emits.
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.refresh()
     }
 
     private fun onFriendRequestsReady(friendRequests: FriendRequestsDisplay) {
@@ -138,6 +160,17 @@
             adapter.replaceItems(friendRequests.requests)
         } else {
             adapter.addItems(friendRequests.requests)
+        }
+        updateListContent(Placeholder.NO_REQUESTS)
+    }
+
+    // Shows the requests if there are any, and otherwise the given placeholder.
+    private fun updateListContent(placeholder: Placeholder) {
+        if (adapter.items.isEmpty()) {
+            attachPlaceholder(placeholder)
+        } else if (recyclerView.adapter !== adapter) {
+            // An adapter that is already attached is left alone, so the scroll position is kept.
+            attachRequestAdapter()
         }
     }
 
@@ -151,4 +184,46 @@
             }
         }
     }
+
+    private enum class Placeholder(val message: String, val retryOnTap: Boolean) {
+        NO_REQUESTS("No friend requests to show.", false),
+        LOAD_FAILED(
+            "Friend requests could not be loaded. Tap here or pull down to try again.",
+            true
+        )
+    }
+
+    private class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Holds one row, as large as the list itself, with the placeholder's message in its centre.
+    private inner class PlaceholderAdapter(private val placeholder: Placeholder) :
+        RecyclerView.Adapter<PlaceholderHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24 dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = placeholder.message
+            if (placeholder.retryOnTap) {
+                holder.textView.setOnClickListener {
+                    // Further taps are ignored while a refresh is still running.
+                    if (!swipeRefreshLayout.isRefreshing) {
+                        refreshRequests()
+                    }
+                }
+            }
+        }
+    }
 }
